Each time an answer row is bound again, its text field gains another listener for the character counter, and the earlier ones stay active. One keystroke then repeats the same counter work once per past bind. A row should react once per text change, however often it is bound.

bind creates a new anonymous TextWatcher and passes it straight to addTextChangedListener on edit_text_answer. Nothing keeps a reference to it, so nothing can take it off again. The comment on the mandatory check already expects a row to be reused for another question, which means bind can run several times on one view. A text field keeps every listener it is given, so the watchers pile up for as long as the row lives.

Take a row bound three times, after which the user types one character. Today three watchers are registered and onTextChanged runs three times, each time looking up input_layout_answer and doing the same counter work. With the watcher remembered and detached first, one is registered and onTextChanged runs once. A row bound only once behaves the same both ways: there is no earlier watcher to detach, and the single new one fires once per change. The duplicates do identical work, so the fault shows up as growing cost while typing and objects held for no purpose, not as a wrong result.

I keep the current watcher in a private nullable property and, in bind, remove it before attaching its replacement. Attaching a single watcher in the init block would also work, since the layout is inflated there, but it would move the whole callback out of bind for no further gain. Staying in bind also keeps the watcher attached just before bindAnswers, so any text that call puts into the field, as it probably does for a saved answer, still reaches the watcher.

Removal has to target only this one listener, because the base class or the text layout may well have their own on the same field. The adapter builds the view with a context and a view model, and that constructor is untouched. A test should bind one row several times, change the text once and check that the counter handling runs exactly once, then repeat that with a single bind.

@@ -26,6 +26,12 @@
 
 class TextItemView(context: Context, surveyViewModel: SurveyViewModel) :
     QuestionItemView(context, surveyViewModel) {
+
+    /**
+     * The watcher that bind last attached to the edit text, or null before the first bind. It is
+     * kept so that the next bind can detach it.
+     */
+    private var counterColorWatcher: TextWatcher? = null
 
     init {
         // With a root given, inflate attaches to this view and returns it, so apply puts
@@ -68,8 +74,11 @@
         findViewById<TextInputEditText>(R.id.edit_text_answer).apply {
             isEnabled = !surveyViewModel.isRestricted
         }
-        findViewById<TextInputEditText>(R.id.edit_text_answer)?.addTextChangedListener(object :
-            TextWatcher {
+        val answerField = findViewById<TextInputEditText>(R.id.edit_text_answer)
+        // A reused row is bound more than once, and the edit text keeps every listener it is given.
+        // Detach the watcher of the previous bind so that only one reacts to each change.
+        counterColorWatcher?.let { answerField?.removeTextChangedListener(it) }
+        counterColorWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -96,7 +105,7 @@
                     )
                 }
             }
-        })
+        }.also { answerField?.addTextChangedListener(it) }
         bindAnswers()
         (findViewById<TextInputLayout>(R.id.input_layout_answer))?.apply {
             // This check runs after bindAnswers. Both branches set error and icon explicitly, so a
